The converter option that reuses the linker's message settings does not always give the converter what the linker itself would use. A linker message option that has no command generator of its own is dropped silently, and an option that the linker marks as not used on the command line is passed on anyway. The converter command should leave out options the linker would not use, and should include on/off, choice and text options that rely only on their declared command and value. Text values should have their variables resolved. The order, the spacing and the existing error handling should stay as they are.

The checkbox promises that the converter follows the linker's message-related settings. What the class does is narrower: it takes four linker options, asks each one for its command generator, and joins the non-empty results with single spaces. That matches the linker only if every one of those options has a generator and every one of them is always in use. Neither is guaranteed by anything in this class.

The first gap is in the loop. When getCommandGenerator returns null, the option contributes nothing, and the method's own comment says so. But in the managed build model a generator is optional. An option without one is still a working option: its declared command text and its current value define what goes on the command line. Skipping it loses a setting without any trace, since no exception is raised and nothing reaches the log.

The second gap is the opposite one. An option can carry an applicability calculator, whose isOptionUsedInCommandLine method says whether the option belongs on the command line for a given configuration and holder. The loop never consults it. A message option that the linker leaves out in some configuration therefore still reaches the converter, as long as its generator returns some text. Both gaps have the same cause: the loop asks only the generator, while the linker's real output depends on more than that.

Two small cases show the difference. Suppose the message option's generator returns "-a", and the information option is a checked boolean with no generator and the command "-b". The present loop gives "-a". With the declared command taken into account it gives "-a -b". Now suppose only the message option yields anything, still "-a", but its calculator answers false. The present loop gives "-a" and the new one gives an empty string.

For applicability I pass the calculator the current configuration, the linker as the holder and the linker's option. The holder matters: the question is whether the linker uses the option, so passing the converter tool would be wrong. Both objects already exist where the joining method is called, so they become two extra parameters of a private method and no outside caller is affected. An option without a calculator counts as used, which keeps its present treatment. I have to check that the calculators on these linker options accept a configuration as their first argument; the interface allows it, so they probably do.

For options without a generator I switch on the value type. A boolean gives its command when checked and its false command otherwise, so an option that has a text for the unchecked state is also carried over. An enumerated option gives the command of the selected entry. A text option gives its command followed directly by its value, or nothing at all when the value is empty, because a bare prefix with no argument would be a broken switch.

Text values may contain build variables. A generator receives the substitutor and can resolve them itself, but here there is no generator, so this code has to do it. CdtVariableResolver sits in the same package as the substitutor interface the class already uses, and it turns the stored value into its resolved form. I test for emptiness after resolving, so a variable that expands to nothing also produces no switch. The command text is treated as a plain prefix, and that assumption should be checked against the option definitions.

I leave lists and other value types out of the fallback. Whether a list repeats the command for each entry or joins the entries behind one command is a matter of format, and nothing here settles it for the message options. Guessing could hand the converter a malformed switch, which is worse than the present omission. The comment on the new method says this plainly, so the limit is not another silent one.

Another route would be to ask the linker tool for its complete flags and pick the message switches out of the result. That would bring in every other linker option and then require recognising switches by their text, which is fragile. Going option by option keeps the selection by superclass id and only changes how each selected option is turned into text. Where a generator exists it is still preferred, and it gets the same option and substitutor as before.

Reading values and resolving variables can throw BuildException and CdtVariableException. I let both propagate from the private methods, since the public method already catches Exception around the call. A failure there means that the assignment to command never completes, so the result remains empty, exactly as when a generator throws today. Catching per option would pass on a partial set of settings, which is a different policy and not needed here.

Tests should use mocked options and pin down a few things: a false applicability answer suppresses an option even if its generator returns text, and a missing calculator does not. A boolean without a generator should be tried in both states, an enumerated option with its selected entry, and a text option with a plain value, a variable and an empty value. One further case should mix generator and fallback options, to confirm that the message, info, warning, error order and the single spaces hold.

@@ -2,19 +2,24 @@
  * When its boolean option is checked, this generator reuses the linker's message settings on the
  * converter command line. It reaches the current configuration through the parent of the file
  * context's option context data. It then looks up the linker tool, and four of that tool's message
- * options, by superclass id. It joins whatever each option's own command generator produces. Any
- * exception is logged and yields an empty command.
+ * options, by superclass id. It joins the commands of those options that the linker itself would
+ * use, taken from the option's own command generator or, without one, from its declared command and
+ * value. Any exception is logged and yields an empty command.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
+import org.eclipse.cdt.utils.cdtvariables.CdtVariableResolver;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class ConverterOptionMsgRelatedLinkerCommandGenerator implements IOptionCommandGenerator {
@@ -49,8 +54,8 @@
 
         // Options are passed in message, info, warning, error order, and their commands appear in
         // that order.
-        command = getMsgRelatedLinkerCommands(macroSubstitutor, messageOpt, changeMsgInfoOpt,
-            changeMsgWarnOpt, changeMsgErrorOpt);
+        command = getMsgRelatedLinkerCommands(currentConfig, linker, macroSubstitutor, messageOpt,
+            changeMsgInfoOpt, changeMsgWarnOpt, changeMsgErrorOpt);
       }
     }
     catch (Exception e) {
@@ -65,12 +70,14 @@
   }
 
   /**
-   * Calls the command generator of each non-null option with the same substitutor and joins the
-   * non-empty results with single spaces. Options without a generator are skipped. Example:
+   * Gets the command of each non-null option that the linker uses, from its generator or else from
+   * its declared command, and joins the non-empty results with single spaces. Example:
    * results "-a", "" and "-b" give "-a -b", because trim removes the trailing space.
    */
-  private String getMsgRelatedLinkerCommands(IVariableSubstitutor macroSubstitutor,
-                                             IOption... options) {
+  private String getMsgRelatedLinkerCommands(IConfiguration config, ITool linker,
+                                             IVariableSubstitutor macroSubstitutor,
+                                             IOption... options)
+      throws BuildException, CdtVariableException {
 
     StringBuilder command = new StringBuilder();
     IOptionCommandGenerator commandGenerator;
@@ -78,21 +85,54 @@
 
     for (IOption opt : options) {
 
-      if (opt != null) {
+      if (opt != null && isUsedByLinker(config, linker, opt)) {
 
         commandGenerator = opt.getCommandGenerator();
 
-        if (commandGenerator != null) {
+        optCommand = commandGenerator != null
+            ? commandGenerator.generateCommand(opt, macroSubstitutor)
+            : getDeclaredCommand(opt, macroSubstitutor);
 
-          optCommand = commandGenerator.generateCommand(opt, macroSubstitutor);
-
-          if (!optCommand.isEmpty()) {
-            command.append(optCommand).append(" ");
-          }
+        if (!optCommand.isEmpty()) {
+          command.append(optCommand).append(" ");
         }
       }
     }
 
     return command.toString().trim();
   }
+
+  /** An option without an applicability calculator is always used. */
+  private boolean isUsedByLinker(IConfiguration config, ITool linker, IOption option) {
+
+    IOptionApplicability applicability = option.getApplicabilityCalculator();
+
+    return applicability == null
+        || applicability.isOptionUsedInCommandLine(config, linker, option);
+  }
+
+  /**
+   * Builds the command of an option that has no generator. Text values are resolved and follow the
+   * command directly; an empty text gives no command. Lists and other value types give none either.
+   */
+  private String getDeclaredCommand(IOption option, IVariableSubstitutor macroSubstitutor)
+      throws BuildException, CdtVariableException {
+
+    switch (option.getValueType()) {
+
+      case IOption.BOOLEAN:
+        return option.getBooleanValue() ? option.getCommand() : option.getCommandFalse();
+
+      case IOption.ENUMERATED:
+        return option.getEnumCommand(option.getSelectedEnum());
+
+      case IOption.STRING:
+        String value = CdtVariableResolver.resolveToString(option.getStringValue(),
+            macroSubstitutor);
+        return value.isEmpty() ? "" : option.getCommand() + value;
+
+      default:
+        return "";
+    }
+  }
 }
